In DeviceInfo, every JSON key is spelled out twice: once where the field is mapped for Gson and again as the label in the toString text. The same name, equals sign and quote wrapping is also repeated by hand for all seven values. A key corrected in one spot can silently stay wrong in the other, and the log line would then name a key the JSON does not have. Each key and the wrapping should be stated only once. The JSON read and written, the getters and setters, and the exact toString text, including its order, must stay as they are.

The class maps seven values to JSON keys through SerializedName and then prints the same seven in toString. The keys are string literals in both spots: additional_info, dc, dpId, mc, mi, rdsId and rdsVer each occur once in an annotation and once inside a toString fragment. Nothing ties the two spellings together, so they agree only because whoever typed them was careful.

The second repetition is the formatting. Each fragment in toString is built by the same recipe: a name, a space, an equals sign, a space, an opening single quote, the value, and a closing quote as a character literal. Six of the seven also carry a leading comma inside the string. Seven copies of that recipe make the method harder to read than its job deserves, and a slip in one quote would be easy to miss.

The cost is concrete rather than theoretical. Suppose rdsVer has to be mapped to a different key. The annotation is the line that matters for parsing, so that one gets changed, and everything works. The log text keeps saying rdsVer, though, and someone comparing a log line with the raw JSON is sent looking for a key that is no longer there. The compiler has no way to notice.

I want one constant per key, used by the annotation and by toString alike. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so SerializedName(KEY_DC) yields exactly the mapping that SerializedName("dc") yields. The class can refer to its own private constants in annotations on its own fields, so nothing has to be exposed.

One alternative is to drop the annotations where the key equals the field name, since Gson falls back to that name by default. That would remove literals too, but it ties the JSON contract to Java identifiers and to whatever naming policy the Gson instance is given. It also does nothing for additional_info, whose field is called additionalInfo. The explicit mapping is worth keeping, so I keep all seven annotations.

Another alternative is to have toString read the annotations by reflection, or to hand the object to Gson and print the result. Either would state the keys once, but reflection is heavy for a log string, and both would put the present order and quoting at risk. The values print today with mc second and dc last, which is not the order in which the fields are declared, and I want that text to come out character for character the same. Plain constants leave the order in the hands of toString.

For the wrapping I add a small private static helper, quotedEntry, which takes the key and the value and returns the key, the equals sign and the quoted value. The value parameter is an Object because additionalInfo is an AdditionalInfo while the rest are strings, and a single signature then serves all seven. The commas stay in toString, since they separate entries and do not belong to any of them; the first entry has none in front, and keeping them outside spares the helper a special case. I considered String.join for the separators, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports for very little gain.

Null handling deserves a look because the value now passes through a parameter. Today a null field is concatenated into a string and prints as the word null between quotes. In the helper the value is still an operand of string concatenation, so a null still becomes that word and no exception can arise from it. A non-null AdditionalInfo is converted through its own toString in both forms.

Take an object with mc set to M1, dc set to D1 and everything else null. The present lines give DeviceInfo{additional_info = 'null',mc = 'M1',dpId = 'null',rdsId = 'null',mi = 'null',rdsVer = 'null',dc = 'D1'}. With the new lines, quotedEntry(KEY_MC, mc) returns mc = 'M1', the comma goes in front of it, and the assembled text is the same down to the last brace. On the parsing side, a JSON object holding only the key rdsId with the value R1 fills rdsId with R1 and leaves the other fields null, before and after.

The one new thing Gson might meet is the constants themselves, because they are fields of a class it inspects. By default Gson excludes static fields, so they are neither written nor read. A builder that replaces the excluded modifiers without listing static would change that; such a configuration is unusual and probably not used here, but it is worth a quick search for excludeFieldsWithModifiers. I note the default in the comment above the constants so that the next reader does not have to wonder.

Callers should see no difference. Two presenters take the values through getters such as getDpId and getRdsVer and put them into their own JSON under capitalised names such as DpId and RdsVer. Those are different keys in a different payload, so I keep the new constants private rather than invite anyone to reuse them there, where the case would be wrong.

A test should pin down three things. Parsing JSON that has all seven keys with distinct values should put each value in its own getter, which would catch two constants being swapped between fields. Serialising an object should produce those seven keys and no others, which covers the static fields. Finally, toString should be compared with a complete literal string, once with every value set and once with some left null, so that order, commas and quotes are all fixed. The expected strings should be written out by hand in the test, since building them from the same constants would hide a changed key.

@@ -14,37 +14,50 @@
 @Keep
 public class DeviceInfo {
 
+    /*
+     * JSON keys of this object. Each one serves both as the SerializedName of its field and as the
+     * label toString prints in front of the value, so the two cannot drift apart. Gson skips static
+     * fields by default, so the constants themselves never become part of the JSON.
+     */
+    private static final String KEY_ADDITIONAL_INFO = "additional_info";
+    private static final String KEY_DC = "dc";
+    private static final String KEY_DP_ID = "dpId";
+    private static final String KEY_MC = "mc";
+    private static final String KEY_MI = "mi";
+    private static final String KEY_RDS_ID = "rdsId";
+    private static final String KEY_RDS_VER = "rdsVer";
+
     /**
      * Unlike the other fields, this key is snake_case, so the JSON must say additional_info and
      * not additionalInfo.
      */
-    @SerializedName("additional_info")
+    @SerializedName(KEY_ADDITIONAL_INFO)
     private AdditionalInfo additionalInfo;
 
-    @SerializedName("dc")
+    @SerializedName(KEY_DC)
     private String dc;
 
     /**
      * Read from the JSON key with the same name as the field. A missing key gives null, not an
      * empty string.
      */
-    @SerializedName("dpId")
+    @SerializedName(KEY_DP_ID)
     private String dpId;
 
-    @SerializedName("mc")
+    @SerializedName(KEY_MC)
     private String mc;
 
-    @SerializedName("mi")
+    @SerializedName(KEY_MI)
     private String mi;
 
     /**
      * rdsId and rdsVer stay strings, so any version text arrives exactly as the JSON sent it, with
      * no number parsing.
      */
-    @SerializedName("rdsId")
+    @SerializedName(KEY_RDS_ID)
     private String rdsId;
 
-    @SerializedName("rdsVer")
+    @SerializedName(KEY_RDS_VER)
     private String rdsVer;
 
     public AdditionalInfo getAdditionalInfo(){
@@ -107,13 +120,21 @@
     public String toString(){
         return
                 "DeviceInfo{" +
-                        "additional_info = '" + additionalInfo + '\'' +
-                        ",mc = '" + mc + '\'' +
-                        ",dpId = '" + dpId + '\'' +
-                        ",rdsId = '" + rdsId + '\'' +
-                        ",mi = '" + mi + '\'' +
-                        ",rdsVer = '" + rdsVer + '\'' +
-                        ",dc = '" + dc + '\'' +
+                        quotedEntry(KEY_ADDITIONAL_INFO, additionalInfo) +
+                        "," + quotedEntry(KEY_MC, mc) +
+                        "," + quotedEntry(KEY_DP_ID, dpId) +
+                        "," + quotedEntry(KEY_RDS_ID, rdsId) +
+                        "," + quotedEntry(KEY_MI, mi) +
+                        "," + quotedEntry(KEY_RDS_VER, rdsVer) +
+                        "," + quotedEntry(KEY_DC, dc) +
                         "}";
     }
+
+    /**
+     * Formats one value for toString as its key, an equals sign and the value in single quotes. A
+     * null value is printed as the word null. Separators between entries are left to the caller.
+     */
+    private static String quotedEntry(String key, Object value){
+        return key + " = '" + value + '\'';
+    }
 }
